Removing an entry from the combat block list or the logout punishment list is awkward. An admin has to retype the stored text exactly, spaces included, with no tab completion to help. The punishment list is printed joined with commas, so entries such as "kill @s" and "clear @s" are hard to tell apart. Both remove subcommands should offer the current entries as completions. Both list subcommands should print one numbered entry per line. Admins should also be able to remove an entry by the number shown, with `/combatlog blockcommands removeat <n>` and `/combatlog logoutpunish removeat <n>`.

Today the two remove subcommands take a free-text argument. For blockcommands it is a StringArgumentType.word() and for logoutpunish it is a greedyString(). The handler passes that text to CombatManager.removeBlockedCommand or CombatManager.removePunishmentCommand. The argument nodes have no suggestion provider, so nothing in the command tree tells the admin what entries exist. The only way to find out is to run the matching list subcommand, read its output and retype an entry by hand. This matters most for punishment commands, which can be whole command lines with selectors and spaces. A single stray character makes the removal miss, and the admin gets back "Logout punishment command was not configured: ..." with result 0.

The list output makes this worse. listPunishmentCommands joins the entries with ", ", and the comment above that line already admits the problem. Entries "kill @s" and "clear @s" print as "Logout punishment commands: kill @s, clear @s". Nothing stops an entry from containing ", " itself, so the output cannot be read back with certainty. listBlockedCommands has the same layout, though its entries are single words, so it is less of a problem there.

I want three things, and they support each other. The remove arguments should suggest the current entries. Both lists should print one numbered entry per line. A new removeat subcommand under blockcommands and under logoutpunish should take that number. Suggestions fix the common case of typing a known entry. Numbered lines make the list readable. Removal by number covers entries that are long or awkward to type even with completion, and it only works well once the list shows numbers. Each feature is small on its own, but together they give one clear workflow: list, then remove by name or by number.

For suggestions I attach .suggests(...) to the two existing "command" argument nodes. The provider is a small helper, suggestEntries, that takes the current entries and the SuggestionsBuilder. It lowercases builder.getRemaining() with Locale.ROOT and offers every entry whose lowercased form starts with that prefix, then returns builder.buildFuture(). I considered Minecraft's shared suggestion helper. But the brigadier builder calls are already available through the imported library, and a plain prefix match says exactly what it does. Matching is case-insensitive so that typing "Kill" still finds "kill @s". The suggestion inserts the stored spelling, though, so the text sent back to CombatManager is the exact entry. This matters because removal there is probably an exact match.

For the greedy argument, getRemaining() covers everything after "remove ", spaces included. So typing "/combatlog logoutpunish remove cl" with entries "kill @s" and "clear @s" suggests just "clear @s", and accepting it fills in the whole command line. For the word() argument, a suggestion containing a space would complete to text that fails to parse. Entries created through blockcommands add are always single words because of word(). Only an entry loaded some other way, probably from the config that reload reads, could contain a space, and that was already impossible to remove by typing it.

CombatManager.getBlockedCommands() and getPunishmentCommands() are only known to me through their use in String.join. That tells me they yield strings, but not whether they are a List, a Set or an array. So I copy each one into a fresh ArrayList with an enhanced for loop, which works for any Iterable of String and for a String array alike. That gives two helpers, blockedCommandEntries and punishmentCommandEntries. The suggestion providers, the list handlers and the removeat handlers all use them, so all three see the same order. The snapshot is taken at the moment the command runs, so later changes to the settings cannot affect a command that is already running.

The numbered layout comes from a helper, numberedList. It starts each entry on a new line as "1. kill @s", "2. clear @s" and so on. The list handlers append this to the existing headers "Logout punishment commands:" and "Blocked commands in combat:". With the same two punishment entries, the message changes from "Logout punishment commands: kill @s, clear @s" to a header line followed by "1. kill @s" and "2. clear @s". The empty-list messages stay word for word. I now test the snapshot list with isEmpty() instead of the joined string. The only difference would be a list holding a single empty string, which add cannot create because both arguments need at least one character. The comments above the two joins describe the comma output, so I rewrite them to describe the numbered lines.

The removeat nodes use IntegerArgumentType.integer(1), so zero and negative numbers are rejected at parse time, in the same way time rejects values outside 1 to 3600. There is no upper bound the parser could know. So the handler checks the index against the snapshot size. If the number is past the end, it sends a failure naming the number and the list and returns 0. This fits the existing rule that a removal that finds nothing returns 0, so /execute store can still tell the cases apart. For two punishment entries, "/combatlog logoutpunish removeat 3" gives "There is no entry 3 in the logout punishment command list." and 0. "removeat 2" removes "clear @s" and reports "Removed logout punishment command: clear @s" with 1.

To avoid duplicating the message and result logic, I split each remove handler into two steps. The first reads the argument. The second is a shared removeBlockedEntry or removePunishmentEntry helper that calls CombatManager, sends the success or failure message and returns 1 or 0. The name-based and index-based paths then produce identical feedback. The messages for removal by name stay exactly as they are. If CombatManager reports that a chosen entry is already gone, for example because another admin removed it between the snapshot and the call, the index path falls back to the normal "was not in the combat block list" failure.

One risk is order stability. Removal by number assumes the order printed by list is the order seen later by removeat. If CombatManager keeps these entries in a List or an insertion-ordered set, that holds. If it uses a hash-based set, the order is still probably stable while the contents stay unchanged. Either way, any removal renumbers the entries after it, which is the usual behaviour for numbered lists, and the admin can list again.

The class comment says handlers return 0 only when a removal finds nothing to remove. An out-of-range index fits that description, but I reword it to mention the case explicitly. I also extend the comment in register, which explains how the argument types shape the input, to mention that the remove nodes complete from the current entries and that removeat takes the number printed by list. The root requires check still covers the new nodes, so permissions do not change. CombatLog registers the tree through CommandRegistrationCallback with CombatCommand::register, and that signature stays the same.

A test should pin down several things. Suggestions for a prefix return only matching entries, case-insensitively, and for the greedy argument they return the full stored entry with its spaces. Both list commands print the numbered layout, and they print the unchanged "none" messages when empty. removeat with a valid number removes the entry at that position and returns 1. removeat one past the end returns 0 with the failure message and leaves the list unchanged. removeat 0 fails to parse.

@@ -4,7 +4,8 @@
  * to small handlers, and argument nodes parse and validate input before a handler runs, so
  * handlers only read already-parsed values. This class keeps no state of its own, so every setting
  * is read and written through CombatManager. Every handler returns a Brigadier result count: 1 on
- * success, and 0 when a removal finds nothing to remove.
+ * success, and 0 when a removal finds nothing to remove, including a removal by a number past the
+ * end of the list.
  */
 package uorb.combatlog.command;
 
@@ -14,6 +15,8 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -22,6 +25,11 @@
 
 import uorb.combatlog.CombatManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+
 public final class CombatCommand {
     /**
      * Private so the class is only used through its static register method.
@@ -38,7 +46,8 @@
         // Argument types decide what text reaches the handlers. For example, /combatlog
         // logoutpunish add kill @s passes "kill @s" as one greedy argument. By contrast,
         // /combatlog blockcommands add home tp fails to parse, because word() stops at the first
-        // space and no node accepts the trailing text.
+        // space and no node accepts the trailing text. Both remove nodes complete from the
+        // entries stored right now, and removeat takes the 1-based number that list prints.
         dispatcher.register(
             Commands.literal("combatlog")
                 .requires(Commands.hasPermission(Commands.LEVEL_ADMINS))
@@ -58,7 +67,11 @@
                             .executes(CombatCommand::addBlockedCommand)))
                     .then(Commands.literal("remove")
                         .then(Commands.argument("command", StringArgumentType.word())
-                            .executes(CombatCommand::removeBlockedCommand))))
+                            .suggests((context, builder) -> suggestEntries(blockedCommandEntries(), builder))
+                            .executes(CombatCommand::removeBlockedCommand)))
+                    .then(Commands.literal("removeat")
+                        .then(Commands.argument("index", IntegerArgumentType.integer(1))
+                            .executes(CombatCommand::removeBlockedCommandAt))))
                 .then(Commands.literal("logoutpunish")
                     .then(Commands.literal("on").executes(context -> setLogoutPunish(context, true)))
                     .then(Commands.literal("off").executes(context -> setLogoutPunish(context, false)))
@@ -68,7 +81,11 @@
                             .executes(CombatCommand::addPunishmentCommand)))
                     .then(Commands.literal("remove")
                         .then(Commands.argument("command", StringArgumentType.greedyString())
+                            .suggests((context, builder) -> suggestEntries(punishmentCommandEntries(), builder))
                             .executes(CombatCommand::removePunishmentCommand)))
+                    .then(Commands.literal("removeat")
+                        .then(Commands.argument("index", IntegerArgumentType.integer(1))
+                            .executes(CombatCommand::removePunishmentCommandAt)))
                     .then(Commands.literal("ifattacker")
                         .then(Commands.literal("on").executes(context -> setPunishOnlyIfAttacker(context, true)))
                         .then(Commands.literal("off").executes(context -> setPunishOnlyIfAttacker(context, false))))
@@ -100,6 +117,27 @@
      */
     private static int removeBlockedCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         String command = StringArgumentType.getString(context, "command");
+        return removeBlockedEntry(context, command);
+    }
+
+    /**
+     * Removes the entry at the 1-based position printed by the list subcommand. The parser already
+     * rejects numbers below 1; a number past the end gives a failure message and 0.
+     */
+    private static int removeBlockedCommandAt(CommandContext<CommandSourceStack> context) {
+        int index = IntegerArgumentType.getInteger(context, "index");
+        List<String> entries = blockedCommandEntries();
+        if (index > entries.size()) {
+            context.getSource().sendFailure(Component.literal("There is no entry " + index + " in the combat block list."));
+            return 0;
+        }
+        return removeBlockedEntry(context, entries.get(index - 1));
+    }
+
+    /**
+     * Shared by removal by name and by number, so both report the same messages and result counts.
+     */
+    private static int removeBlockedEntry(CommandContext<CommandSourceStack> context, String command) {
         boolean removed = CombatManager.removeBlockedCommand(command);
         if (removed) {
             context.getSource().sendSuccess(() -> Component.literal("Removed " + command + " from combat command block list."), false);
@@ -138,13 +176,14 @@
     }
 
     private static int listBlockedCommands(CommandContext<CommandSourceStack> context) {
-        // Joining an empty collection yields an empty string, which selects the "none" message
-        // below. Entries "spawn" and "home" print as "spawn, home".
-        String commands = String.join(", ", CombatManager.getBlockedCommands());
-        if (commands.isEmpty()) {
+        // Entries "spawn" and "home" print on their own lines as "1. spawn" and "2. home"; those
+        // numbers are the positions that removeat accepts.
+        List<String> entries = blockedCommandEntries();
+        if (entries.isEmpty()) {
             context.getSource().sendSuccess(() -> Component.literal("No commands are currently blocked in combat."), false);
         } else {
-            context.getSource().sendSuccess(() -> Component.literal("Blocked commands in combat: " + commands), false);
+            String commands = numberedList(entries);
+            context.getSource().sendSuccess(() -> Component.literal("Blocked commands in combat:" + commands), false);
         }
         return 1;
     }
@@ -186,13 +225,14 @@
     }
 
     private static int listPunishmentCommands(CommandContext<CommandSourceStack> context) {
-        // Punishment commands may contain spaces, so entries "kill @s" and "clear @s" print as
-        // "kill @s, clear @s", which can be ambiguous to read.
-        String commands = String.join(", ", CombatManager.getPunishmentCommands());
-        if (commands.isEmpty()) {
+        // Punishment commands may contain spaces and commas, so each entry gets its own numbered
+        // line: "kill @s" and "clear @s" print as "1. kill @s" and "2. clear @s".
+        List<String> entries = punishmentCommandEntries();
+        if (entries.isEmpty()) {
             context.getSource().sendSuccess(() -> Component.literal("No logout punishment commands configured."), false);
         } else {
-            context.getSource().sendSuccess(() -> Component.literal("Logout punishment commands: " + commands), false);
+            String commands = numberedList(entries);
+            context.getSource().sendSuccess(() -> Component.literal("Logout punishment commands:" + commands), false);
         }
         return 1;
     }
@@ -214,6 +254,27 @@
      */
     private static int removePunishmentCommand(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         String command = StringArgumentType.getString(context, "command");
+        return removePunishmentEntry(context, command);
+    }
+
+    /**
+     * Removes the punishment command at the 1-based position printed by the list subcommand, so
+     * long command lines need not be retyped. A number past the end gives a failure message and 0.
+     */
+    private static int removePunishmentCommandAt(CommandContext<CommandSourceStack> context) {
+        int index = IntegerArgumentType.getInteger(context, "index");
+        List<String> entries = punishmentCommandEntries();
+        if (index > entries.size()) {
+            context.getSource().sendFailure(Component.literal("There is no entry " + index + " in the logout punishment command list."));
+            return 0;
+        }
+        return removePunishmentEntry(context, entries.get(index - 1));
+    }
+
+    /**
+     * Shared by removal by text and by number, so both report the same messages and result counts.
+     */
+    private static int removePunishmentEntry(CommandContext<CommandSourceStack> context, String command) {
         boolean removed = CombatManager.removePunishmentCommand(command);
         if (removed) {
             context.getSource().sendSuccess(() -> Component.literal("Removed logout punishment command: " + command), false);
@@ -232,4 +293,49 @@
         context.getSource().sendSuccess(() -> Component.literal("Mark both players in combat " + (enable ? "enabled" : "disabled") + "."), false);
         return 1;
     }
+
+    /**
+     * Copies the blocked commands into a fresh list, so listing, suggesting and removal by number
+     * all see one snapshot in the same order.
+     */
+    private static List<String> blockedCommandEntries() {
+        List<String> entries = new ArrayList<>();
+        for (String entry : CombatManager.getBlockedCommands()) {
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static List<String> punishmentCommandEntries() {
+        List<String> entries = new ArrayList<>();
+        for (String entry : CombatManager.getPunishmentCommands()) {
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Offers every entry that starts with the text typed so far, ignoring case. The stored
+     * spelling is what gets inserted, so an accepted suggestion matches the entry exactly.
+     */
+    private static CompletableFuture<Suggestions> suggestEntries(List<String> entries, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String entry : entries) {
+            if (entry.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(entry);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Puts each entry on its own line after the header, numbered from 1 to match removeat.
+     */
+    private static String numberedList(List<String> entries) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            text.append('\n').append(i + 1).append(". ").append(entries.get(i));
+        }
+        return text.toString();
+    }
 }
